In the shopping cart screen, the total price and the "select all" checkbox drift out of step with the items. Selecting all changes the rows but not the total. A reload, or the reload after an order, keeps the old total. Items unchecked because their price or availability changed, or cleared when the cart is synced, still appear counted. An empty result leaves the old items in place, where the buy button can still submit them. Unavailable items, which select-all never touches, also stop the header from ever showing as checked. The total and header should always match the items.

The cart keeps one shared `medications` list, which the adapter also reads. `updateTotal` is the only place that turns the checked state of that list into the price text and the header checkbox. At the moment the only caller of `updateTotal` is the `onInternalChanged` callback from the adapter, so the total is recomputed only when something changes inside a row. Every other path that changes the list or the checked flags at most calls `adapter.notifyDataSetChanged()` and never recomputes the total. The rows then show one thing while `amountTextView` and `checkBox` show another.

Those paths are easy to list. The select-all branch of `onClick` flips `checked` on every available item and notifies the adapter. `showMedications` refills the list after every load, including the reload that follows a successful order. The else branch of `proceedToOrder` unchecks items that became unavailable or got a new price. `syncCart` clears every selection before saving. None of them calls `updateTotal`. Take a cart with A at 12.5 × 2, checked, and B at 3.0 × 1, unchecked, showing "¥25.00". Pressing select-all checks B and redraws the rows, but the text stays "¥25.00" when it should read "¥28.00". The only exception would be if the adapter happens to fire `onInternalChanged` while binding, and I would not rely on that. Now say both rows are ordered from request code 3. `onActivityResult` prunes them and calls `loadCart`, and the presenter delivers whatever is left, all unchecked. The text still says "¥28.00" and the header is still checked.

The header checkbox has a second, separate problem. In `updateTotal`, `selectAll` becomes false as soon as any item is unchecked, unavailable ones included. The select-all handler, by its own comment, leaves unavailable items alone. So in a cart with one unavailable item, the header can never settle as checked once the total is honestly recomputed. The handler forces it on with `checkBox.setChecked(shouldCheck, true)`, and the next row change flips it back off. The rule that an empty list counts as all selected has a similar oddity. A cart with nothing in it, or with only unavailable items, shows a checked header even though there is nothing to select.

The empty state is the third gap. `showEmpty` only changes the layout status. If a previous load put items into `medications` and the next load comes back empty, the old items stay in the shared list. The buy branch of `onClick` scans that list for checked items and passes the whole list to `submitMedications`. So items the user can no longer see could still be submitted, and they still count in the total.

I want one rule. Whenever the list or the checked flags change outside a row, the rows, the total and the header are refreshed together. A small private helper does exactly that: it notifies the adapter and then calls `updateTotal`. Every path above calls the helper instead of only notifying the adapter, so a future path cannot forget the second half. The helper returns early when `adapter` is null. `syncCart` is public and probably gets called from the hosting activity. Setup in `onViewCreated` is skipped when the arguments are null, and in that case `adapter`, `amountTextView` and `checkBox` are never assigned. Calling `updateTotal` unguarded there would throw where the current code does not.

I considered simply calling `updateTotal` after each `notifyDataSetChanged`, without a helper. That fixes today's paths, but it repeats the same two lines in five places and still needs the null check in `syncCart`. I also considered having the adapter call `onInternalChanged` on every bind. That would put price logic on a scroll path, and the behaviour would depend on which rows happen to be bound. The explicit refresh keeps the rule in this class, which owns both the list and the totals.

In `updateTotal` the price sum stays as it is: checked items only, price × quantity through `DecimalMath`, formatted with `"0.00"` behind "¥". Only the header rule changes. `selectAll` now looks only at available items, and it needs at least one available item to be true. This matches what the select-all handler actually controls, so pressing it and then recomputing agree with each other. Cart A (available, checked) plus C (unavailable, unchecked) gives a checked header under the new rule and an unchecked one under the old. An empty cart, or one with only unavailable items, now shows an unchecked header. The comment inside `updateTotal` that says an empty list counts as all selected has to be rewritten to match.

Because `updateTotal` now decides the header from the items, the select-all handler no longer sets the checkbox itself. It still reads `!checkBox.isChecked()` to choose the direction, updates the available items, and then refreshes. The `checkBox.isChecked() != selectAll` guard inside `updateTotal` still plays the animation only when the state really changes. Walking through it: with two available items and one checked, the header is unchecked. The first press checks both and the header turns on. The second press unchecks both and the header turns off. In a cart with no available items a press changes nothing and the header stays off, where before it would be forced on.

In `showMedications` the refresh goes where the bare notify was, before `setStatus(11)`. The status order is unchanged. In `showEmpty` I clear `medications` and refresh before the status calls, so the list, the total and the buy button agree with the empty state on screen. The total then reads "¥0.00" and the header is off. Clearing there is safe because `loadCart` refills the list on the next successful load through `showMedications`. The cache is written only in `syncCart` and the order-result branch, so an empty load does not write anything.

In `proceedToOrder` the refresh replaces the notify in the branch that blocks submission. Take A at 12.5 × 2 checked and available, and D at 3.0 × 1 checked but with a new price. The loop unchecks D. Today the toast appears, the rows redraw, and the text still says "¥28.00". With the change it reads "¥25.00", the header turns off, and the user sees exactly what is left to buy. The success branch starts an activity and leaves the list alone, so it needs nothing.

`syncCart` unchecks everything, resets the new-price marker and drops unavailable items. The refresh goes after the cache save, so the saved JSON and its order are exactly what they were. Only the on-screen state follows, and its doc comment gains one sentence saying so. The order-result branch in `onActivityResult` needs no change. It ends with `loadCart`, and the refresh in `showMedications` now covers it.

Nothing about the stored format changes. `MedicationCache` receives the same Gson JSON, and the request codes, extras and status numbers stay as they are. The `DrugShoppingCartActivity` usage only creates the fragments, and the test only reads the `cart_type` argument, so both keep working.

A test should pin down several cases. After `showMedications`, the total and header match the delivered items, and with nothing checked that means "¥0.00" and an unchecked header. After select-all on A and B, the text is "¥28.00". In a cart holding one available and one unavailable item, select-all leaves the header checked. After `showEmpty` following a non-empty load, pressing buy shows the "未选择药品" toast instead of submitting. Calling `syncCart` on a fragment created with null arguments does not throw.

@@ -150,19 +150,27 @@
 
     private void updateTotal() {
         Double drugAmount = 0.0;
+        boolean hasAvailable = false;
         boolean selectAll = true;
         // Adds price × quantity for the checked items through DecimalMath. For example, 12.5 × 2
-        // plus 3.0 × 1 formats as "¥28.00". selectAll stays true only when every item is checked,
-        // so an empty list counts as all selected.
+        // plus 3.0 × 1 formats as "¥28.00". Only available items decide the header checkbox,
+        // because select-all never changes the others: selectAll stays true only when at least
+        // one available item exists and every available item is checked, so an empty list or a
+        // list of unavailable items leaves the header unchecked.
         for (Medication medication : medications) {
             if (medication.isChecked()) {
                 double price = DecimalMath.multiply(medication.getDrugPrice(), medication.getQuantity());
 
                 drugAmount = DecimalMath.add(drugAmount, price);
-            } else {
-                selectAll = false;
-            }
-        }
+            }
+            if (medication.isAvailable()) {
+                hasAvailable = true;
+                if (!medication.isChecked()) {
+                    selectAll = false;
+                }
+            }
+        }
+        selectAll = selectAll && hasAvailable;
 
         String totalPrice = "¥" + new DecimalFormat("0.00").format(drugAmount);
         amountTextView.setText(totalPrice);
@@ -174,6 +182,19 @@
         }
     }
 
+    /**
+     * Redraws the rows and recomputes the total and the header checkbox after the list or the
+     * checked state of its items changed outside a row. Does nothing before the views are set up,
+     * which never happens when the fragment has no arguments.
+     */
+    private void refreshCart() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return createShoppingCartPresenter();
@@ -206,7 +227,9 @@
         this.medications.clear();
         this.medications.addAll(medications);
 
-        adapter.notifyDataSetChanged();
+        // The total and the header checkbox are recomputed for the new items, so nothing from the
+        // previous load stays on screen.
+        refreshCart();
 
         loadDataLayout.setStatus(11);
     }
@@ -219,6 +242,11 @@
 
     @Override
     public void showEmpty() {
+        // Items from an earlier load would otherwise stay in the list, still counted in the total
+        // and still sent by the buy button while the empty state is shown.
+        medications.clear();
+        refreshCart();
+
         loadDataLayout.setReloadBtnVisible(false);
         loadDataLayout.setStatus(12);
     }
@@ -251,16 +279,17 @@
             }
         } else {
             ToastUtil.showToast(getActivity(), getString(R.string.drug_is_update));
-            // The list is refreshed so that rows unchecked in the loop above are shown as
-            // unchecked.
-            adapter.notifyDataSetChanged();
+            // The list, the total and the header checkbox are refreshed so that rows unchecked in
+            // the loop above are shown as unchecked and are no longer counted.
+            refreshCart();
         }
     }
 
     /**
      * Clears every selection and new-price marker, drops unavailable items, and saves the rest to
      * the cache for this category. The iterator lets items be removed during the loop without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Afterwards the rows, the total and the header checkbox are
+     * refreshed to match the cleared selection.
      */
     public void syncCart() {
         Iterator<Medication> iterator = medications.iterator();
@@ -278,6 +307,7 @@
         } else if (cartType == 102) {
             MedicationCache.saveReservedMedicationList(getActivity(), cartJson);
         }
+        refreshCart();
     }
 
     @Override
@@ -326,14 +356,15 @@
         int id = v.getId();
         if (id == R.id.layout_checkBox) {
             // Select-all changes only available items; unavailable ones keep their current state.
+            // The header checkbox and the total follow from the items afterwards, so a cart with no
+            // available items leaves the header unchecked.
             boolean shouldCheck = !checkBox.isChecked();
-            checkBox.setChecked(shouldCheck, true);
             for (Medication medication : medications) {
                 if (medication.isAvailable()) {
                     medication.setChecked(shouldCheck);
                 }
             }
-            adapter.notifyDataSetChanged();
+            refreshCart();
 
         } else if (id == R.id.btn_buy) {
             boolean check = false;
